Looking up a word from a reading screen gives no feedback when the lookup finds nothing. If the search response is unsuccessful, or successful but without data, no popup opens and the screen is never told, so a tap on an unknown word looks like a tap that was ignored. Screens should be able to observe which word had no result and show their own message. That state should go away when the next lookup starts, so an old message does not linger. Both ways of looking up a word need this, and successful lookups must open the popup as they do today.

Both wordSearch overloads await ReadingRepository().wordSearch(word, subjectId), check bean.isSucces(), and call showWordPop only inside bean.data?.let. There is no branch for the other outcomes. An unsuccessful response fails the if, a success with null data fails the safe call, and in both cases the coroutine simply ends. The comment in the first overload admits as much: the tap has no visible result beyond the vibration. The information that nothing was found exists at that point in the view model, but it is dropped there.

The view model should not decide how a miss looks, because one screen may want a toast and another an inline hint. It already reports most outcomes through LiveData fields, many of them with an internal underscore field and a public name for the same object, as _readReStudy and readReStudy do. Screens are used to this: TransActivity, for instance, observes itemYearChild. So I add one more pair, _wordSearchMiss and wordSearchMiss, which carries the word that had no result.

The signatures suggest another route, namely a second callback next to block. I decide against it. Every caller of either overload would have to pass it to benefit, and a new parameter placed before block could shift arguments for any caller that passes everything by position. Reusing block with a new code does not work either, because block requires a WordsBean and a miss has none. A LiveData field leaves both signatures untouched, and a screen that does not observe it behaves as before.

LiveData keeps its last value and delivers it again to a new observer, for example after a configuration change. If the field only ever received missed words, a screen could show a message for a lookup that has long been superseded. I therefore treat the field as state and not as a one-off event: each lookup sets it to null before the request, and a miss sets it to the word. This makes the type String?, and observers must read null as a signal to hide the message. The reset goes inside the launchUI block, next to the other work on the response, so that both writes happen in the same coroutine.

Take a lookup of "ran" that comes back unsuccessful. Under the present lines the if is skipped and nothing else happens. Under the new lines the field goes to null, wordInfo is null because isSucces() is false, and the field then becomes "ran". A success with null data ends the same way. Now take "run" with a WordsBean in the response. Today showWordPop is called with that bean, and afterwards it is called with the same bean and the same remaining arguments, while the field stays at the null written at the start.

I fold the two failing cases into one by computing wordInfo as bean.data on success and null otherwise. From the reader's point of view they mean the same thing, since there is no entry to show. A request that throws is different: execution never reaches the second write, so the field stays null. How launchUI treats the exception is probably settled in the base class, and I do not want a connection problem to be reported as a missing word.

One limit remains with overlapping lookups. If a second tap starts while the first request is still pending, a late miss of the first word can set the field after the second lookup has cleared it. Because the value is the word itself and not a bare flag, the message at least names the word it belongs to. Cancelling the earlier lookup would change how taps behave today, so I leave that out.

A test should cover each overload with an unsuccessful response and with a success without data, and expect null followed by the searched word. It should also expect that a hit after a miss leaves the field at null and still opens the popup. The comment about the tap having no visible result becomes incomplete, so it has to be reworded, and the overview at the top of the file should mention the new outcome.

@@ -6,6 +6,7 @@
  * DialogLoading around the request, and a few only send data to the server without publishing
  * anything. List screens get Paging flows of ten items per page cached in viewModelScope, and the
  * word lookups chain a search into a popup whose buttons call back into addWords and deleteWords.
+ * A lookup that finds nothing opens no popup and publishes the word through wordSearchMiss.
  */
 package com.priretor.candystar.reading.viewmodel
 
@@ -127,6 +128,13 @@
      */
     internal val _readReStudy = MutableLiveData<ZtxlyBean>()
     val readReStudy = _readReStudy
+    /**
+     * The word whose lookup returned no entry. Each wordSearch call resets it to null before its
+     * request, so observers should treat null as "nothing to report" and hide any earlier message.
+     * A request that throws leaves it null.
+     */
+    internal val _wordSearchMiss = MutableLiveData<String?>()
+    val wordSearchMiss = _wordSearchMiss
 
     fun readAccuracy() {
         launchUI(
@@ -394,11 +402,17 @@
             VibrateUtils.vibrate(100)
         }
         launchUI({
+            // A new lookup clears the previous miss, so its message does not linger.
+            _wordSearchMiss.value = null
             val bean = ReadingRepository().wordSearch(word, subjectId)
-            if (bean.isSucces()) {
-                // The popup appears only for a successful search with non-null data; otherwise the
-                // tap has no visible result beyond the vibration.
-                bean.data?.let { showWordPop(view, wordView, ints, it, context, source, subjectId, block) }
+            val wordInfo = if (bean.isSucces()) bean.data else null
+            if (wordInfo != null) {
+                // The popup appears only for a successful search with non-null data.
+                showWordPop(view, wordView, ints, wordInfo, context, source, subjectId, block)
+            } else {
+                // An unsuccessful response and a success without data both count as a miss; how to
+                // tell the user is left to the screen.
+                _wordSearchMiss.value = word
             }
         })
     }
@@ -419,9 +433,13 @@
             VibrateUtils.vibrate(100)
         }
         launchUI({
+            _wordSearchMiss.value = null
             val bean = ReadingRepository().wordSearch(word, subjectId)
-            if (bean.isSucces()) {
-                bean.data?.let { showWordPop(view, wordView, ints, it, context, source, subjectId, block) }
+            val wordInfo = if (bean.isSucces()) bean.data else null
+            if (wordInfo != null) {
+                showWordPop(view, wordView, ints, wordInfo, context, source, subjectId, block)
+            } else {
+                _wordSearchMiss.value = word
             }
         })
     }
